Comment rows print the creation date as day, month and time to the second, with no year. A comment from last March therefore reads exactly like one from this March, and readers have to work out for themselves how recent a new comment is.

Comments less than a day old should show their age, in the device's language. Older ones should show day, month, hours and minutes, plus the year when it isn't the current one. Tapping a date should switch that row between this short form and the full date with year and seconds. Comments without a date should look as they do now.

The date on a comment row comes from a single SimpleDateFormat with the pattern "dd MMMM HH:mm:ss". Every comment goes through it regardless of age, so the label has the same shape for something written ten seconds ago and something written two years ago. It is too precise in one respect and not precise enough in another.

The missing year is the real defect. A comment created on 5 March 2023 at 14:03:09 and one created at the same moment in 2024 both give "05 March 14:03:09" in English. Nothing in the label separates them. The seconds, meanwhile, take up space on every row and rarely tell a reader anything.

For fresh comments the trouble is different. The label is correct, but the reader has to compare it with the clock. In a discussion the useful fact is usually how long ago something was said, so under a day I want an age rather than a calendar date.

The simplest alternative is to add yyyy to the existing pattern. That cures the ambiguity but makes each label longer and does nothing for recent comments. The other extreme is to show ages everywhere, but "400 days ago" is worse than a date. So I split by age: an age below DateUtils.DAY_IN_MILLIS, a date from there on, and the year only when it differs from the current one.

For the age text I use DateUtils.getRelativeTimeSpanString from the platform. It brings translated wording and plural forms with it, so I need no new string resources and the work stays within this adapter. The resolution needs some care: with a minute as the smallest unit, a comment twenty seconds old would read as zero minutes. I therefore pass seconds while the age is below one minute, and minutes after that.

Take two inputs with the device clock at 10 June 2024, 12:00:00. A comment from 11:55:00 the same day reads "10 June 11:55:00" today; under the new rule its age is five minutes and an English device shows something like "5 minutes ago". A comment from 5 March 2023 at 14:03:09 reads "05 March 14:03:09" today and becomes "05 March 2023 14:03". The same moment in 2024 becomes "05 March 14:03", so the two no longer collide.

The year test has to compare calendar years, not elapsed time. On 2 January a comment from 30 December is only a few days old, yet it belongs to another year and should say so. Conversely, a comment written an hour before midnight on New Year's Eve and read an hour after it is still under a day old and shows its age, because the age check comes first. That is the order I want, since "2 hours ago" leaves no doubt about the year.

Creation dates are probably stamped by a server, so a brand new comment can lie slightly ahead of the device clock. Left alone, the platform call would phrase that as a time in the future, which looks silly on something just posted. I accept up to one minute of lead and clamp the time to now, so such a comment reads as zero seconds old. A date further ahead than that is not skew I can explain away, and it falls through to the calendar form, where the reader at least sees the real value.

Shortening the label hides information that is there today, namely the seconds and, for recent comments, the date itself. Tapping the date brings them back in a full form that also carries the year. I make this a choice per comment rather than a switch for the entire list, because someone checking an exact time usually cares about one row. It also means the tap can update just that one text view. Calling notifyDataSetChanged would bind every visible row again, image loads included, for a change in a single label.

Rows are recycled, so the choice cannot live in the view holder; it would turn up on whichever comment used that row next. I keep the tapped comments in a set on the adapter and consult it whenever a label is built. The set compares by identity, so it does not depend on how Comment defines equality. The cost is that a reload which creates new Comment objects returns those rows to the short form, which I find acceptable. The set holds on to tapped comments for the adapter's lifetime, and that is a handful of small objects.

A row without a creation date keeps its present treatment: the view goes INVISIBLE and still occupies its space. I also clear the tap listener there, in the same spirit as the name view, whose listener is set to null when there is no author. The date view does now consume taps it previously let through. One of the screens using this adapter implements AdapterView.OnItemClickListener, so it is worth checking whether that is attached to the comment list; if it is, a tap on the date no longer counts as a tap on the row.

An age label is computed when the row is bound, so "5 minutes ago" goes stale on a screen left open and untouched. It corrects itself when the row is bound again, and tapping the date twice recomputes it too. I considered a periodic refresh, but a timer needs starting and stopping with the screen, which is a lot of machinery for a label that is briefly a few minutes behind. I leave it out.

Nothing changes for the screens that build the adapter. They pass a context, a list and the player id, then register themselves as the comment listener, and both calls stay as they are; the date tap is handled internally and adds nothing to that interface. I keep the name mDateFormat for the short form within the current year. The new code calls getTime() on createdAt, which is already handed to SimpleDateFormat.format and is probably a java.util.Date. The full form is a few characters longer than today's label, so the row layout deserves a look on a narrow screen with a long month name.

A test should pin down the edges: an age one millisecond under a day gives an age and exactly a day gives a date; thirty seconds ahead of the clock reads as just written while two minutes ahead gives a date; and a comment from the previous December carries its year in January. It should also tap a date, bind the same view to another comment and confirm that the second one shows its short form, then bind the first again and find it still in full.

@@ -4,11 +4,14 @@
  * one. It then sets or clears each child, so values from the comment the row showed before do not
  * carry over. Image taps and options taps go to a listener set through
  * setOnCommentListEventListener. The options button appears only when both the current player id
- * given to the constructor and the author's id are known.
+ * given to the constructor and the author's id are known. The date reads as an age for recent
+ * comments and as a calendar date for older ones; a tap on it switches that comment to the full
+ * date and back.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,42 @@
 import com.zalletor.zalletor.widget.ImageViewSquare;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterListComment extends ArrayAdapterBase<Comment> {
 
     /**
-     * Formats dates as day, full month name and time in the device locale, for example 05 March
-     * 14:03:09 in English. One instance serves all rows.
-     */
-    SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMMM HH:mm:ss", Locale.getDefault());
+     * Comments younger than this show their age, older ones show a calendar date.
+     */
+    static final long AGE_LABEL_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far a creation date may lie ahead of the device clock and still count as just written.
+     */
+    static final long CLOCK_SKEW_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Formats dates of the current year in the device locale, for example 05 March 14:03 in
+     * English. One instance of each format serves all rows.
+     */
+    SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
+    /**
+     * Formats dates of any other year, for example 05 March 2023 14:03.
+     */
+    SimpleDateFormat mDateFormatWithYear = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
+    /**
+     * Formats the full date shown after a tap, for example 05 March 2023 14:03:09.
+     */
+    SimpleDateFormat mFullDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
+    /**
+     * Comments whose full date is shown. Kept here and not in the holder, so the choice follows
+     * the comment and not the recycled row. Comments are compared by identity.
+     */
+    final Set<Comment> mFullDateComments = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Id of the current player, compared with each author's id to choose between edit and report;
      * null hides the options button on every row.
@@ -114,13 +143,7 @@
         }
 
         // date
-        if (item.createdAt != null) {
-            // A missing date makes this view INVISIBLE, which keeps its space, while missing text
-            // or image use GONE and collapse.
-            viewHolder.tvDate.setText(mDateFormat.format(item.createdAt));
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-        }
-        else viewHolder.tvDate.setVisibility(View.INVISIBLE);
+        bindDate(viewHolder.tvDate, item);
 
         // avatar
         if (item.player != null && item.player.url != null) {
@@ -172,6 +195,63 @@
 
     }
 
+    /**
+     * Shows the date of the comment and lets a tap switch between its short and full form.
+     */
+    private void bindDate(TextView tvDate, Comment item) {
+        if (item.createdAt == null) {
+            // A missing date makes this view INVISIBLE, which keeps its space, while missing text
+            // or image use GONE and collapse.
+            tvDate.setVisibility(View.INVISIBLE);
+            tvDate.setOnClickListener(null);
+            return;
+        }
+        tvDate.setText(getDateLabel(item));
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setOnClickListener(v -> {
+            // Only this label changes, so the other rows are not bound again.
+            if (!mFullDateComments.remove(item)) mFullDateComments.add(item);
+            tvDate.setText(getDateLabel(item));
+        });
+    }
+
+    /**
+     * Returns the full date if the user asked for it, otherwise the age of a recent comment or the
+     * calendar date of an older one.
+     */
+    private CharSequence getDateLabel(Comment item) {
+        if (mFullDateComments.contains(item)) return mFullDateFormat.format(item.createdAt);
+
+        long now = System.currentTimeMillis();
+        long time = item.createdAt.getTime();
+        long age = now - time;
+        if (age >= -CLOCK_SKEW_LIMIT && age < AGE_LABEL_LIMIT) {
+            // A date slightly ahead of the device clock is shown as written right now.
+            return getAgeLabel(Math.min(time, now), now);
+        }
+        SimpleDateFormat format = isSameYear(time, now) ? mDateFormat : mDateFormatWithYear;
+        return format.format(item.createdAt);
+    }
+
+    /**
+     * Returns a localized age such as "5 minutes ago". Seconds are used only below one minute,
+     * where whole minutes would read as zero.
+     */
+    private static CharSequence getAgeLabel(long time, long now) {
+        long resolution = now - time < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(time, now, resolution);
+    }
+
+    private static boolean isSameYear(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public void setOnCommentListEventListener(OnCommentListEventListener listener) {
         mOnCommentListEventListener = listener;
     }
